A camera request that never gets a reply is never reported. Its pending entry stays in memory for good, and no listener is told anything, so a screen waiting on a login, a config read or write, an option or a file list can wait forever.

Every device request should end in exactly one outcome. Either its reply arrives, or after a bounded wait the listeners get the usual failure callback with a timeout error code they can recognise. A reply that turns up after that should be ignored. The wait should be adjustable, including switched off.

Today every device request goes through seq(), which stores an Object[] of {device, name, null} under a growing sequence number. The only way that entry leaves the map is onResult calling pending.remove(msg.arg2) when the SDK answers. Nothing in the class bounds how long an entry may wait. If the SDK never answers a login, a config read or write, a general command, an option such as "Reboot", or a file search, two things follow. The entry stays in pending for the life of the process. The OnFunDeviceOptListener waiting for onDeviceLoginFailed, onDeviceSetConfigFailed or onDeviceFileListGetFailed never hears anything, so a screen that shows a spinner until one of those callbacks arrives has no way out.

The root cause is that the only thing tying an outcome to a request is the reply itself. The pending entry also does not record what kind of reply it expects. onResult picks the callback from msg.what, so even if something else decided a request had failed, it would not know which failure callback to call. Fixing the missing outcome therefore means recording the expected reply kind when the request is made, not just adding a timer.

So I replace the Object[] with a small private Request holder: the device, the name, the msg.what its reply carries, the config being sent (for set-config only), and the timeout runnable. This also removes the awkward step in requestDeviceSetConfig, where seq() had to run first and then pending.get(seq)[2] = config patched the third slot by index. Now the config goes straight into seq(funDevice, name, MSG_DEV_SET_CONFIG, config), and onResult reads request.config instead of casting request[2]. Each public request method passes its kind: MSG_DEV_LOGIN for requestDeviceLogin, MSG_DEV_GET_CONFIG for requestDeviceConfig, MSG_DEV_CMD_GENERAL for requestDeviceCmdGeneral, MSG_DEV_FIND_FILE for requestDeviceFileList, and MSG_DEV_OPTION in option(). The last covers mpsLinkDevice, mpsUnLinkDevice, rebootDev and defaultSetting.

For the timer I use a Handler on Looper.getMainLooper(). The class doc says the SDK answers on the main thread and listeners are told there. Posting timeouts to that same looper means onResult and the timeout never run at the same time, and pending, a plain HashMap, needs no locking beyond what it relies on today. The handler is created in the constructor. getInstance can run before Application.onCreate, but the main looper exists by then, so that is safe. A delay on the main thread is also cheaper than a Timer or an executor, and those would bring a second thread into a class that has none.

When seq() creates an entry, it now puts it into pending first. Then, if requestTimeoutMillis is above zero, it posts a runnable that calls onTimeout(seq) after that many milliseconds. onTimeout does pending.remove(seq). If that returns null, the reply already came and there is nothing to do. Otherwise it tells the listeners that the request failed. On the reply side, onResult still removes the entry first and still returns early when there is none. When there is an entry, it calls handler.removeCallbacks on the stored runnable, so a request answered in time leaves no timer behind.

Both paths must reach listeners in the same way, so the listener loop moves out of onResult into notifyListeners(what, dev, name, seq, ok, code, files). The body is the same switch as before. onResult calls it with msg.what, msg.arg2, ok and msg.arg1, so every existing success and failure callback gets the same arguments as today. That includes the sequence number passed to onDeviceGetConfigSuccess and the boxed Integer code. onTimeout calls it with the stored what, ok false, ERROR_REQUEST_TIMEOUT as the code, and null files. A timed-out login therefore reaches onDeviceLoginFailed. A config read or general command reaches onDeviceGetConfigFailed. A set reaches onDeviceSetConfigFailed with its name, an option reaches onDeviceOptionFailed with its name, and a file search reaches onDeviceFileListGetFailed. The listeners need no new method.

The error code has to be told apart from real SDK failures, which arrive in msg.arg1 as negative values. I make it a public constant equal to Integer.MIN_VALUE. It is negative, like every failure code listeners already get, and it is very unlikely to collide with a value the SDK sends. A caller that wants to show "no answer from the camera" instead of a generic error can compare against it by name.

The wait is a public field, requestTimeoutMillis, next to saveNativePassword, because the class already exposes that kind of switch as a plain field. It defaults to 30000 ms. That is well above the 5000 that requestDeviceCmdGeneral already hands to the SDK as its own timeout, so a command the SDK fails on its own terms is reported with the SDK's code, not ours. A value of 0 or less posts no runnable and keeps today's wait-forever behaviour. The field is read when a request is made, so changing it affects only later requests. A request already pending keeps the timer it got.

Here is a first login with the default. seq gives 1, pending holds Request(dev, null, 5100, null), and a 30 s runnable is posted. If the SDK replies two seconds later with what 5100, arg1 0 and arg2 1, the entry is removed, the runnable is cancelled, and the device is marked logged in as before. If no reply comes, today pending keeps key 1 forever and nothing is called. Now, at 30 s, onTimeout(1) removes the entry and each listener gets onDeviceLoginFailed(dev, Integer.MIN_VALUE). If a reply for arg2 1 then arrives at 40 s, pending.remove(1) returns null and onResult returns 0 without touching the device. Because removing the entry decides the outcome on both paths, whichever runs first wins and the other does nothing. That is the "exactly one outcome" the task asks for.

For a requestDeviceSetConfig that times out, the config held in the entry is simply dropped and never stored on the device. The device's stored config only changes on a real success reply, as before. A timed-out file search passes no files, which matches a failed reply today.

Quick Wi-Fi config is left alone. It uses its own SDK id and onWiFiConfigResult, never goes through pending, and already passes its own timeout to DevStartWifiConfig, so the SDK probably bounds that wait itself.

A few comments become false and have to change. The class header now says entries carry the expected reply and that unanswered requests fail after requestTimeoutMillis. The pending field doc no longer lists the Object[] slots. The seq() comment describes the Request contents instead of "pending[1] = {device, name, null}". The set-config comment no longer says seq() must run first so the slot exists. The onResult comment notes that a late reply after a timeout is ignored.

A test should use a looper that can be advanced by hand and a stubbed SDK. It should pin down four things. First, an unanswered request of each kind produces the matching failure callback with ERROR_REQUEST_TIMEOUT once the delay passes, and not before. Second, a reply before the delay cancels the timer, so no second callback follows. Third, a reply after the timeout reaches no listener and does not change the device. Fourth, requestTimeoutMillis of 0 never fails a request on its own. It should also check that onDeviceGetConfigSuccess still receives the sequence number returned for that request.

@@ -1,8 +1,10 @@
 /*
  * Connects the app to the camera SDK. Each request gets a sequence number from seq(), stored in
- * pending with its device and name, and is sent under the SDK id from user(). The reply comes to
- * onResult with that number in arg2; onResult finds the request, updates the device (login state,
- * channel count, config) and calls every registered OnFunDeviceOptListener. Quick Wi-Fi config
+ * pending with its device, name and the kind of reply it waits for, and is sent under the SDK id
+ * from user(). The reply comes to onResult with that number in arg2; onResult finds the request,
+ * updates the device (login state, channel count, config) and calls every registered
+ * OnFunDeviceOptListener. A request still unanswered after requestTimeoutMillis is dropped and
+ * reported to the same listeners as a failure with ERROR_REQUEST_TIMEOUT. Quick Wi-Fi config
  * runs separately, with its own SDK id, onWiFiConfigResult and two listener lists. Register a
  * listener before sending a request, because a reply reaches only the listeners registered when it
  * arrives.
@@ -11,6 +13,8 @@
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.basic.G;
@@ -58,6 +62,12 @@
     private static final int MSG_DEV_OPTION = 5133;
     private static final int MSG_DEV_FIND_FILE = 5134;
 
+    /**
+     * Error code listeners get in their failure callback when a device request has no reply within
+     * requestTimeoutMillis; chosen far from any code the SDK is likely to send in msg.arg1.
+     */
+    public static final int ERROR_REQUEST_TIMEOUT = Integer.MIN_VALUE;
+
     private static volatile FunSupport instance;
     private Context context;
     /**
@@ -75,11 +85,19 @@
     private int nextSeq = 1;
     /** Whether a password the user types is also handed to the device SDK. */
     public boolean saveNativePassword = true;
+    /**
+     * How long a device request may wait for its reply, in milliseconds, before it is dropped and
+     * reported as failed with ERROR_REQUEST_TIMEOUT; 0 or less waits for ever. A change applies to
+     * requests sent afterwards.
+     */
+    public long requestTimeoutMillis = 30000;
     private final List<OnFunDeviceWiFiConfigListener> wifiConfigListeners = new ArrayList<>();
     private final List<OnFunDeviceWiFiConfigFailureListener> wifiConfigFailureListeners = new ArrayList<>();
     private final List<OnFunDeviceOptListener> optListeners = new ArrayList<>();
-    /** Requests waiting for their answer, by seq: the device and the config, command or option name. */
-    private final Map<Integer, Object[]> pending = new HashMap<>();
+    /** Requests waiting for their answer, by seq. */
+    private final Map<Integer, Request> pending = new HashMap<>();
+    /** Runs request timeouts on the main thread, where the SDK also delivers replies. */
+    private final Handler handler = new Handler(Looper.getMainLooper());
     /**
      * Config name to the class its JSON reply is parsed into; replies for names not listed still
      * reach listeners but are not stored on the device.
@@ -181,8 +199,10 @@
             psw = FunDevicePassword.getInstance().getDevicePassword(funDevice.getDevSn());
         }
         // Logs in as user "admin"; when no password is found anywhere, an empty one is sent. On
-        // success onResult marks the device logged in and sets its channel count from the reply.
-        FunSDK.DevLogin(user(), funDevice.getDevSn(), "admin", psw == null ? "" : psw, seq(funDevice, null));
+        // success onResult marks the device logged in and sets its channel count from the reply;
+        // without a reply in time, listeners get onDeviceLoginFailed with ERROR_REQUEST_TIMEOUT.
+        FunSDK.DevLogin(user(), funDevice.getDevSn(), "admin", psw == null ? "" : psw,
+                seq(funDevice, null, MSG_DEV_LOGIN));
     }
 
     public void requestDeviceConfig(FunDevice funDevice, String name) {
@@ -192,14 +212,15 @@
     public void requestDeviceConfig(FunDevice funDevice, String name, int channel) {
         // The reply is parsed and stored on the device only when name is in configClasses;
         // listeners get the name and this request's sequence number.
-        FunSDK.DevGetConfigByJson(user(), funDevice.getDevSn(), name, channel, seq(funDevice, name));
+        FunSDK.DevGetConfigByJson(user(), funDevice.getDevSn(), name, channel,
+                seq(funDevice, name, MSG_DEV_GET_CONFIG));
     }
 
     public void requestDeviceCmdGeneral(FunDevice funDevice, DevCmdGeneral cmd) {
         // The pending entry is keyed by the command name, so the reply is parsed like a fetched
         // config when that name is in configClasses.
         FunSDK.DevCmdGeneral(user(), funDevice.getDevSn(), cmd.getCmdId(), cmd.getCmdName(), -1, 5000, null, -1,
-                seq(funDevice, cmd.getCmdName()));
+                seq(funDevice, cmd.getCmdName(), MSG_DEV_CMD_GENERAL));
     }
 
     public void requestDeviceSetConfig(FunDevice funDevice, BaseConfig config) {
@@ -212,11 +233,9 @@
         // Only names listed in DeviceConfigByChannel use the device's current channel; all others
         // send -1.
         int channel = contains(DeviceConfigType.DeviceConfigByChannel, name) ? funDevice.CurrChannel : -1;
-        int seq = seq(funDevice, name);
         // The sent config is kept in the pending entry, so on success onResult stores this same
-        // object on the device without fetching it again; seq() has to run first so the entry
-        // exists.
-        pending.get(seq)[2] = config;
+        // object on the device without fetching it again; a timeout drops it unstored.
+        int seq = seq(funDevice, name, MSG_DEV_SET_CONFIG, config);
         FunSDK.DevSetConfigByJson(user(), funDevice.getDevSn(), name, new Gson().toJson(json), channel, seq);
     }
 
@@ -239,7 +258,8 @@
 
     /** The recordings on the device's card; they come to onDeviceFileListChanged(dev, datas). */
     public void requestDeviceFileList(FunDevice funDevice) {
-        FunSDK.DevFindFile(user(), funDevice.getDevSn(), funDevice.CurrChannel, seq(funDevice, null));
+        FunSDK.DevFindFile(user(), funDevice.getDevSn(), funDevice.CurrChannel,
+                seq(funDevice, null, MSG_DEV_FIND_FILE));
     }
 
     private void option(FunDevice funDevice, String devSn, String option) {
@@ -249,7 +269,7 @@
             funDevice = new FunDevice();
             funDevice.setDevSn(devSn);
         }
-        FunSDK.DevOption(user(), devSn, option, seq(funDevice, option));
+        FunSDK.DevOption(user(), devSn, option, seq(funDevice, option, MSG_DEV_OPTION));
     }
 
     private int user() {
@@ -257,11 +277,21 @@
         return userId;
     }
 
-    private int seq(FunDevice funDevice, String name) {
-        // The first request gets 1 and pending[1] = {device, name, null}; only
-        // requestDeviceSetConfig fills the third slot.
+    private int seq(FunDevice funDevice, String name, int what) {
+        return seq(funDevice, name, what, null);
+    }
+
+    private int seq(FunDevice funDevice, String name, int what, BaseConfig config) {
+        // The first request gets 1 and pending[1] holds its device, name, the msg.what its reply
+        // carries and, for requestDeviceSetConfig only, the config being sent.
         int seq = nextSeq++;
-        pending.put(seq, new Object[]{funDevice, name, null});
+        Request request = new Request(funDevice, name, what, config);
+        pending.put(seq, request);
+        long timeout = requestTimeoutMillis;
+        if (timeout > 0) {
+            request.timeout = () -> onTimeout(seq);
+            handler.postDelayed(request.timeout, timeout);
+        }
         return seq;
     }
 
@@ -276,13 +306,17 @@
 
     private int onResult(Message msg, MsgContent mc) {
         // arg2 carries the sequence number. Removing the entry first means each request is
-        // answered once, and a reply with no entry is ignored.
-        Object[] request = pending.remove(msg.arg2);
+        // answered once, and a reply with no entry, such as one arriving after its request timed
+        // out, is ignored.
+        Request request = pending.remove(msg.arg2);
         if (request == null) {
             return 0;
         }
-        FunDevice dev = (FunDevice) request[0];
-        String name = (String) request[1];
+        if (request.timeout != null) {
+            handler.removeCallbacks(request.timeout);
+        }
+        FunDevice dev = request.device;
+        String name = request.name;
         // A negative arg1 means failure and is passed to listeners as the error code.
         boolean ok = msg.arg1 >= 0;
         H264_DVR_FILE_DATA[] files = null;
@@ -298,16 +332,38 @@
                 dev.setConfig(name, (BaseConfig) data.getObj());
             }
         } else if (ok && msg.what == MSG_DEV_SET_CONFIG) {
-            dev.setConfig(name, (BaseConfig) request[2]);
+            dev.setConfig(name, request.config);
         } else if (ok && msg.what == MSG_DEV_FIND_FILE) {
             // files stays null for a failed reply.
             files = new Gson().fromJson(G.ToString(mc.pData), H264_DVR_FILE_DATA[].class);
         }
-        Integer code = msg.arg1;
+        notifyListeners(msg.what, dev, name, msg.arg2, ok, msg.arg1, files);
+        return 0;
+    }
+
+    /**
+     * Runs on the main thread when a request has waited requestTimeoutMillis. Removing the entry
+     * here means a reply that comes later finds nothing and is ignored; if the reply already came,
+     * the entry is gone and nothing happens.
+     */
+    private void onTimeout(int seq) {
+        Request request = pending.remove(seq);
+        if (request == null) {
+            return;
+        }
+        notifyListeners(request.what, request.device, request.name, seq, false, ERROR_REQUEST_TIMEOUT, null);
+    }
+
+    /**
+     * Tells every registered listener how the request with this sequence number ended; what picks
+     * the callback, and on failure code is passed on as the error.
+     */
+    private void notifyListeners(int what, FunDevice dev, String name, int seq, boolean ok, Integer code,
+                                 H264_DVR_FILE_DATA[] files) {
         // Looping over a copy lets a listener remove itself inside its callback without breaking
         // the loop.
         for (OnFunDeviceOptListener l : new ArrayList<>(optListeners)) {
-            switch (msg.what) {
+            switch (what) {
                 case MSG_DEV_LOGIN:
                     if (ok) l.onDeviceLoginSuccess(dev);
                     else l.onDeviceLoginFailed(dev, code);
@@ -315,7 +371,7 @@
                 case MSG_DEV_GET_CONFIG:
                 case MSG_DEV_CMD_GENERAL:
                     // The sequence number lets a caller tell which of its fetches has answered.
-                    if (ok) l.onDeviceGetConfigSuccess(dev, name, msg.arg2);
+                    if (ok) l.onDeviceGetConfigSuccess(dev, name, seq);
                     else l.onDeviceGetConfigFailed(dev, code);
                     break;
                 case MSG_DEV_SET_CONFIG:
@@ -334,7 +390,6 @@
                     break;
             }
         }
-        return 0;
     }
 
     private int onWiFiConfigResult(Message msg, MsgContent mc) {
@@ -358,4 +413,24 @@
         }
         return 0;
     }
+
+    /** One device request waiting for its reply. */
+    private static final class Request {
+        final FunDevice device;
+        /** Config, command or option name; null for login and file list. */
+        final String name;
+        /** The msg.what its reply carries, which picks the failure callback on a timeout. */
+        final int what;
+        /** The config being sent, set only by requestDeviceSetConfig. */
+        final BaseConfig config;
+        /** Posted to fail the request when no reply comes; null when there is no timeout. */
+        Runnable timeout;
+
+        Request(FunDevice device, String name, int what, BaseConfig config) {
+            this.device = device;
+            this.name = name;
+            this.what = what;
+            this.config = config;
+        }
+    }
 }
